The notice dialog builds a fresh notice fragment and adds it to the container every time it is set up, including after a rotation or other recreation. The fragment restored by the system then sits under a second copy. Only one notice form should ever exist.

In swView the activity receives savedInstanceState but only passes it on to super.swView. It always calls NoticeSetFragment.newInstance with the two object types and the two ids from the intent, and then calls addFragment(R.id.container, fragment). On the first start savedInstanceState is null and this is right. After a configuration change, such as a rotation, the fragment manager has already restored the NoticeSetFragment that was in the container. The unconditional add then puts a second instance on top. The user sees a new, empty form, while the old one with their input is still attached underneath. Each further rotation adds one more.

The usual answer is to create and add the fragment only when savedInstanceState is null. A restored NoticeSetFragment probably rebuilds itself from the arguments newInstance stored, so it needs nothing new from the intent. I prefer this to replacing or removing the old fragment by hand, because that would throw away the state the framework just restored. The title and the button setup below stay unconditional, because the views are inflated again on every recreation and need their text and listeners each time.

One thing still has to be checked. After recreation the inherited fragment field is no longer set by this method. If the base class relies on it, for example for back handling, it may need to be looked up from the container later. In these lines only the addFragment call reads it, right after it is set. The intent keys and the -1 default stay exactly as they are, so the launch path from the post options dialog and the test that starts the activity with "Vorg", "Document", 6001L and 7002L behave as before.

Here is an example. A first start with savedInstanceState null gives one NoticeSetFragment for 6001 and 7002, the same as today. After one rotation the present code leaves two fragments in the container, the restored one and a new one. With the guard there is only the restored one. A test should recreate the activity and assert that the container holds exactly one NoticeSetFragment.

@@ -66,11 +66,16 @@
     protected void swView(Bundle savedInstanceState) {
         super.swView(savedInstanceState);
 
-        // -1 is the default for an id that is missing from the intent.
-        fragment = NoticeSetFragment.newInstance(getIntent().getStringExtra(OBJECT_TYPE_BASIC),
-                getIntent().getStringExtra(OBJECT_TYPE_SUB), getIntent().getLongExtra(ID_BASIC, -1L),
-                getIntent().getLongExtra(ID_SUB, -1L));
-        addFragment(R.id.container, fragment);
+        // On recreation (e.g. rotation) the FragmentManager restores the NoticeSetFragment itself,
+        // so a new one is only created and added on the first start. Otherwise a second fragment
+        // would be stacked on top of the restored one in the container.
+        if (savedInstanceState == null) {
+            // -1 is the default for an id that is missing from the intent.
+            fragment = NoticeSetFragment.newInstance(getIntent().getStringExtra(OBJECT_TYPE_BASIC),
+                    getIntent().getStringExtra(OBJECT_TYPE_SUB), getIntent().getLongExtra(ID_BASIC, -1L),
+                    getIntent().getLongExtra(ID_SUB, -1L));
+            addFragment(R.id.container, fragment);
+        }
 
         // Set up ActionBar.
         if (mTitleView != null) {
